When a user scrolls to the end of the issue list, the grid says nothing about the next page. There is no sign that more issues are being fetched and, if that fetch fails, no way in the list to try again. If the failure is reported as the screen's error state, a full error screen replaces all the issues already loaded.

While the next page loads, show progress below the last card. When it fails, show a message and a retry button there. Loaded issues and the scroll position must stay. First loads, refreshes and their failures should look as they do now.

The screen turns the paging items into a single FollowedItemState and picks one branch from it. That works for questions about the whole list, such as whether it is empty or being loaded for the first time. It works poorly for the next page, because a page fetched at the bottom of a list concerns only the bottom of that list, and one value for the whole screen has no place to say so.

The grid has the same limitation. It emits one slot per index through items and nothing after that. Whatever happens to the next page, a grid in the Success state consists of issue cells only. A user who reaches the last card while a page is in flight sees the list stop, and cannot tell a slow page from a failed one or from the real end.

The Error branch is the other half of the problem. It goes straight to NoNetworkConnectionScreen or UnexpectedErrorScreen and never asks whether there are issues to keep. Whether a failed next page reaches it depends on how toState folds the paging load states together, which still has to be checked. I want a solution that is right either way: if toState reports such a failure as Success the user needs a message, and if it reports it as Error the user also needs the list back.

So I read the next page's status from the paging items themselves instead of deriving it from the state. LazyPagingItems exposes loadState, whose append part describes exactly this load and whose refresh part describes the load of the whole list. A small three-valued status, idle, loading or failed, is all the screen needs, and computing it in one helper keeps the rules together.

The rules matter more than the type. The status is idle when itemCount is 0, because a row below the cards makes no sense without cards. It is also idle whenever refresh is anything other than NotLoading. A running or failed refresh belongs to the whole screen, and that includes the reload after a filter change, where old issues may still be held. Offering those as current results with a small error underneath would mislead, so the existing placeholders and error screens keep that job.

Next I have to decide where the grid is shown. I could call it a second time inside the Error branch, but the grid would then sit at a different position in the composition. Moving from Success to Error would discard its remembered scroll state and send the user back to the top, which is much of what I am trying to avoid. Hoisting a grid state above the branches would also work, but it would carry an old offset across a full error screen, where today the grid starts afresh. Widening the condition of the existing grid branch is simpler: Success, Loading and any non-idle next page all land in the same place, so the same grid lives on.

That is why the when loses its subject. A condition combining the state with the page status cannot be written as a plain subject match. The state is a local val, so the check for FollowedItemState.Error still smart-casts and state.error stays usable. The order of the branches is unchanged: empty first, then the grid, then the error, so a failed next page is taken by the grid before the error branch is considered.

The isLoading flag needs the same care. Today it is true for every Loading state, and it turns the grid into placeholders with Int.MAX_VALUE items. If toState also answers Loading while a next page is fetched, loaded cards would vanish behind placeholders. Requiring an idle next page as well prevents that. It also keeps the pull-to-refresh indicator for refreshes only, since it follows the same flag, and the comment beside it has to say so.

There is a numeric reason to keep the two apart too. The extra row is one more grid item, and adding one to Int.MAX_VALUE overflows. Because isLoading is true only when the status is idle, and the row is emitted only when the status is not idle, the grid never holds both. That is worth a comment where the row is emitted, since a later change to either condition could break it quietly.

Take 40 loaded issues, a settled refresh and an append that fails. If the state is Success, the present code draws 40 cells and nothing else; with the change the grid has 41 items, the last holding the message and the button. If the state is Error instead, the present code removes the grid and shows a full screen, whereas the new branch condition keeps the 40 cells and adds the same row. Now take an empty list whose first load fails: itemCount is 0, the status is idle, and the error screen appears as it does now.

For the row itself I use a full-width span, so it sits centred below the cards whatever column count the integer resource gives. Loading shows a circular progress indicator. Failure shows generic_error_title and a button labelled with the retry string, both of which the screen already uses for its generic empty state, so no new text needs translating. The indicator, text and button come from the same Material library as the pull-to-refresh pieces; how they look under the app's theme should be checked on a device.

Retrying stays the same call. The error branch already builds a lambda around pagingItems.retry(), which re-runs failed loads without refreshing the list, and that is exactly what the row needs. I move it above the branches so both users share it. While the retry runs, append goes back to loading, so the button gives way to the indicator, and once the page arrives the status is idle and the row disappears. Paging does not fetch a failed page again merely because the user scrolls, so an explicit button is needed.

One limit remains. If the paging source counts positions that are not loaded yet, itemCount includes them, and the row comes after those blank cells instead of right after the last drawn card. The source probably loads without such positions, but the configuration should be checked. I leave the blank cells alone, as filling them with loading cards would be wrong after a failure, when nothing is loading.

Tests should pin down the combinations rather than the look. With issues present and refresh settled, a loading append shows the indicator and keeps the cards, and a failed append shows the retry button, which calls retry and not refresh. A failed refresh with issues still held shows the full error screen, and a running refresh shows placeholders without the extra row. A last case should scroll down, fail the append and confirm that the first visible position does not move.

@@ -3,17 +3,25 @@
  * what to show from it: an empty screen, a pull-to-refresh grid of issue cards while loading or on
  * success, or an error screen. The sort and filter bottom sheets are drawn after that branch,
  * independently of it, whenever the view model has options and its matching show flag is set.
- * IssueItemsGrid lays out a fixed-column lazy grid and only asks the caller to draw the content
- * for each index.
+ * IssueItemsGrid lays out a fixed-column lazy grid, asks the caller to draw the content for each
+ * index and adds a row below the cards while the next page is loading or after it has failed. Such
+ * a page keeps the grid on screen, so the issues already loaded are not lost.
  */
 package com.calnovo.app.issuelist.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -25,7 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.calnovo.app.base.presentation.components.EmptyScreen
 import com.calnovo.app.base.presentation.components.IssueCard
@@ -50,9 +60,12 @@
     windowSize: WindowSize,
 ) {
     val state = pagingItems.toState()
-
-    when (state) {
-        FollowedItemState.Empty -> {
+    val nextPage = pagingItems.nextPageStatus()
+    // Retrying re-runs the failed page load instead of refreshing the whole list.
+    val onRetry = { pagingItems.retry() }
+
+    when {
+        state == FollowedItemState.Empty -> {
             // The empty state depends on filters: with, say, 2 applied filters the screen offers
             // to reset them, and with 0 it shows a generic error with a reload action.
             if (viewModel.appliedFilters > 0) {
@@ -78,11 +91,14 @@
             }
         }
 
-        is FollowedItemState.Success, FollowedItemState.Loading -> {
-            // Loading and Success share one branch, so the same refresh state and grid are used in
-            // both, and only this flag changes what they show.
-            val isLoading = state is FollowedItemState.Loading
-            // The indicator spins exactly while the state is Loading, and a pull gesture refreshes
+        // A next page that is loading or has failed belongs here as well, whatever the state says,
+        // so that the loaded issues and the scroll position survive it.
+        state is FollowedItemState.Success || state is FollowedItemState.Loading ||
+            nextPage != NextPageStatus.Idle -> {
+            // All these cases share one branch, so the same refresh state and grid are used in
+            // each. This flag swaps the issues for placeholders, and a next page never sets it.
+            val isLoading = state is FollowedItemState.Loading && nextPage == NextPageStatus.Idle
+            // The indicator spins exactly while isLoading is set, and a pull gesture refreshes
             // the paging source.
             val pullRefreshState = rememberPullRefreshState(
                 refreshing = isLoading,
@@ -95,6 +111,8 @@
                 // While loading, the grid is filled with placeholder cards.
                 IssueItemsGrid(
                     itemCount = if (isLoading) Int.MAX_VALUE else pagingItems.itemCount,
+                    nextPage = nextPage,
+                    onRetryNextPage = onRetry,
                 ) { index ->
                     val issue = if (isLoading) Issue.placeholder() else pagingItems[index]
                     // LazyPagingItems returns null for positions whose page is not loaded yet, so
@@ -120,9 +138,8 @@
             }
         }
 
-        is FollowedItemState.Error -> {
-            // Retrying re-runs the failed page load instead of refreshing the whole list.
-            val onRetry = { pagingItems.retry() }
+        // A failed next page is already taken by the grid branch above.
+        state is FollowedItemState.Error -> {
             // Network failures get their own screen; any other error falls back to the
             // unexpected-error screen, and both retry the same way.
             if (isNetworkError(state.error)) {
@@ -158,9 +175,36 @@
     }
 }
 
+/** What the row below the issue cards has to tell about the page that follows them. */
+private enum class NextPageStatus {
+    /** Nothing to tell, so there is no row. */
+    Idle,
+
+    /** The page is being fetched. */
+    Loading,
+
+    /** The page could not be fetched and waits for a retry. */
+    Failed,
+}
+
+/**
+ * Reads the status of the next page from the paging load states. A refresh that is running or has
+ * failed concerns the whole screen, so the next page counts as idle then, and also when there are
+ * no issues for a row to follow.
+ */
+private fun LazyPagingItems<Issue>.nextPageStatus(): NextPageStatus =
+    when {
+        itemCount == 0 || loadState.refresh !is LoadState.NotLoading -> NextPageStatus.Idle
+        loadState.append is LoadState.Loading -> NextPageStatus.Loading
+        loadState.append is LoadState.Error -> NextPageStatus.Failed
+        else -> NextPageStatus.Idle
+    }
+
 @Composable
 private fun IssueItemsGrid(
     itemCount: Int,
+    nextPage: NextPageStatus,
+    onRetryNextPage: () -> Unit,
     itemContent: @Composable (Int) -> Unit,
 ) {
     val context = LocalContext.current
@@ -181,5 +225,42 @@
         items(count = itemCount) { index ->
             itemContent(index)
         }
-    }
-}
+        // The row spans all columns. It must never join the Int.MAX_VALUE placeholders, because one
+        // more item would overflow the count; those are only used while the next page is idle.
+        if (nextPage != NextPageStatus.Idle) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                NextPageRow(nextPage, onRetryNextPage)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NextPageRow(
+    status: NextPageStatus,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (status) {
+            NextPageStatus.Idle -> {}
+
+            NextPageStatus.Loading -> CircularProgressIndicator()
+
+            NextPageStatus.Failed -> {
+                Text(
+                    text = stringResource(StringResources.generic_error_title),
+                    textAlign = TextAlign.Center,
+                )
+                OutlinedButton(onClick = onRetry) {
+                    Text(text = stringResource(NetworkStrings.retry))
+                }
+            }
+        }
+    }
+}
